The motion alarm interval screen offers only the values the device's schema declares. If the device currently runs on an interval outside that range, no row is checked and the user cannot tell which interval is in force.

Show that interval too, as a checked row placed before the first longer choice. Choosing it must send nothing to the device: report success if it is still in force, failure otherwise. Declared choices keep their order, labels and publishing. A device that declares no choices still gets no rows, and a current value that is not a count of minutes adds none.

The list is built purely from the enum range of motion_interval. For each declared value the loop makes one row and checks it when the value's text equals what getCurrentValue returns. That works as long as the device reports one of the declared values. Nothing handles the other case, where the current value is a perfectly good number of minutes that the range leaves out.

Take a range of "1", "3", "5" and "10" and a device reporting "7". The present loop compares "7" with each of the four texts, all four comparisons are false, and the user sees four unchecked rows. It looks as though no interval is set, although one is. With the new code the list holds "1", "3", "5", "7" and "10", and the "7" row is the checked one. With the same range and a device reporting "3", the result is the four rows as before with "3" checked.

A device could end up in such a state in several ways, for example through firmware whose default is not in its own schema, or a setting made by some other client. I cannot say from this code which of them occurs, and it does not matter much: a single-choice list with nothing selected is a misleading answer whenever the device does have a value.

The cheapest alternative is to check the nearest declared value instead. I reject it because it would state something untrue: a row reading five minutes would be checked while the device waits seven. Another option is to put the current value into the description text, but that needs new wording in every language, whereas a row can reuse the unit strings the labels already have. An ordinary row also keeps the existing id scheme, getId() followed by the raw value.

For position, I walk past every declared value that is not longer than the current one and insert there. I do not sort the whole list. Sorting would also rearrange the rows of devices whose range is not ascending, and nobody needs that to see the interval in force. With an ascending range the insertion gives the natural order; with an unordered one the new row simply lands before the first longer value, or at the end if there is none. Declared entries that are not numbers count as -1, so the walk passes over them.

Not every current value deserves a row. If the device reports nothing, String.valueOf gives the text "null", which does not parse, so no row appears. The same goes for an empty string or a word, where gluing a minutes unit onto the text would produce nonsense. A negative number is refused as well, since it cannot be a length of time and is more likely a marker. Zero is allowed, and it gets the plural unit, exactly as a declared "0" does.

An empty range needs its own decision. Without declared choices the method returns only the spacer, and I keep it that way: a lone row that cannot be exchanged for anything is not a choice. So the insertion does nothing when the list of declared values is empty, which covers a missing schema, a missing range and a range with no entries alike.

The read of the current value moves out of the loop. This matters more now than it did, because the value decides two things, whether a row is added and which row is checked. If those came from separate reads, the device could report a change in between and the added row would appear unchecked. One reading for the whole list rules that out. Declared values are still taken as Object and turned into text, because the existing loop does so and the elements may not really be strings at run time.

The new row also has consequences in onOperate. At present every id from the list carries a declared value, so publishing whatever follows the prefix is fine. Once an undeclared value has a row, the same path would send the device something its own schema does not list. So a value missing from a non-empty range is not published. If it still equals the current value there is nothing to do, and 1101 is the honest answer. If the device has moved on since the list was drawn, the wish cannot be fulfilled and 1102 is posted. How the receiver words those two messages still has to be checked, but the codes are the ones it already gets.

I keep the publishing path unchanged when the range is empty at that moment. Should the schema be unavailable between drawing the list and the tap, a previously declared value would otherwise be held back for lack of evidence. Both methods need the declared values as text, so they share one small method that returns a fresh list. The copy matters, because the insertion must not write into the schema bean's own range.

Comparison stays textual. A device that reports "05" against a declared "5" would therefore get a separate "05" row, where today it gets no checked row at all. I accept that: the reported text is shown as it is, and a device probably uses the same spelling for its enum values and its reports. The caller constructs this class only when it has a camera object and passes just that object, so its construction call needs no change.

A test should use a fake camera manager and pin the row ids and check marks for a current value inside the range, between two entries, below the first and above the last. It should also cover a null, a textual and a negative current value, and an empty range with a valid current value, each of which must add no row. For onOperate it should verify that a declared value is published as before, that the undeclared value in force yields 1101 with no publish call, and that an undeclared value no longer in force yields 1102, again with no publish call.

@@ -1,10 +1,11 @@
 /*
  * Lists the enum values of the motion_interval data point as single-choice rows labelled in
  * minutes and publishes the chosen value back to the device. The choices come from the range in
- * the DP's enum schema. The checked row is the one whose text equals the current DP value read
- * through getCurrentValue. Row ids are getId() followed by the raw value, so onOperate recovers
- * the value by cutting off that prefix. It publishes that value as a string and posts 1101 or 1102
- * to the Handler.
+ * the DP's enum schema, plus the interval in force when that range leaves it out. The checked row
+ * is the one whose text equals the current DP value read through getCurrentValue. Row ids are
+ * getId() followed by the raw value, so onOperate recovers the value by cutting off that prefix.
+ * It publishes that value as a string, unless the range leaves it out, and posts 1101 or 1102 to
+ * the Handler.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -45,6 +46,20 @@
         return mIThingSmartCamera.querySupportByDPCode("motion_interval");
     }
 
+    // The declared values in schema order, as a fresh list; empty without a schema or a range.
+    private List<String> getRangeValues() {
+        List<String> values = new ArrayList<>();
+        EnumSchemaExBean enumSchemaExBean = mIThingSmartCamera.querySchemaPropertyByDPCode("motion_interval", EnumSchemaExBean.class);
+        if (enumSchemaExBean != null && enumSchemaExBean.getRange() != null) {
+            // Each element is taken as Object and turned into text with String.valueOf, so the
+            // label, the id and the comparison all use the value's string form.
+            for (Object range : enumSchemaExBean.getRange()) {
+                values.add(String.valueOf(range));
+            }
+        }
+        return values;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
@@ -53,27 +68,18 @@
         dataList.add(new SpaceItem());
         String minute = context.getString(R.string.ipc_motion_time_unit);
         String minetes = context.getString(R.string.ipc_motion_time_unit_mins);
-        EnumSchemaExBean enumSchemaExBean = mIThingSmartCamera.querySchemaPropertyByDPCode("motion_interval", EnumSchemaExBean.class);
-        if (enumSchemaExBean != null) {
-            List<String> rangeList = enumSchemaExBean.getRange();
-            if (rangeList != null && rangeList.size() > 0) {
-                // Each element is taken as Object and turned into text with String.valueOf, so the
-                // label, the id and the comparison all use the value's string form.
-                for (Object range : rangeList) {
-                    String value = String.valueOf(range);
-                    String minuteString = minute;
-                    // Only the value "1" keeps the singular unit; every other value, including
-                    // "0", gets the plural one.
-                    if (!"1".equals(value)) {
-                        minuteString = minetes;
-                    }
-                    // For range value "5" the id is "FuncChangeMotionAlarmInterval5" and the label
-                    // is "5" plus the plural unit string. getCurrentValue runs once per row, so
-                    // each row makes its own DP read.
-                    IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + value, value + minuteString, NormaItem.LOCATE.MIDDLE, value.equals(getCurrentValue()));
-                    dataList.add(item);
-                }
-            }
+        List<String> values = getRangeValues();
+        // One DP read serves the whole list, so the added row and the check mark always agree.
+        String current = String.valueOf(getCurrentValue());
+        addIfUndeclared(values, current);
+        for (String value : values) {
+            // Only the value "1" keeps the singular unit; every other value, including "0", gets
+            // the plural one.
+            String minuteString = "1".equals(value) ? minute : minetes;
+            // For the value "5" the id is "FuncChangeMotionAlarmInterval5" and the label is "5"
+            // plus the plural unit string.
+            IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + value, value + minuteString, NormaItem.LOCATE.MIDDLE, value.equals(current));
+            dataList.add(item);
         }
         return dataList;
     }
@@ -81,9 +87,16 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, final Handler handler) {
         // For the id "FuncChangeMotionAlarmInterval5" this yields "5", which is sent unchanged as
-        // the DP value.
+        // the DP value if the range declares it.
         String value = id.substring(getId().length());
         if (mIThingSmartCamera != null) {
+            List<String> declared = getRangeValues();
+            if (!declared.isEmpty() && !declared.contains(value)) {
+                // The row of an undeclared interval: nothing is sent, and the choice succeeds only
+                // while that interval is still in force.
+                handler.sendEmptyMessage(value.equals(getCurrentValue()) ? 1101 : 1102);
+                return;
+            }
             mIThingSmartCamera.publishDP("motion_interval", value, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
@@ -110,4 +123,27 @@
         // the range values.
         return mIThingSmartCamera.queryValueByDPCode("motion_interval", String.class);
     }
+
+    // Puts the current interval before the first longer value when the declared values lack it.
+    // Nothing is added to an empty list or for text that is not a count of minutes.
+    private static void addIfUndeclared(List<String> values, String current) {
+        long minutes = toMinutes(current);
+        if (values.isEmpty() || values.contains(current) || minutes < 0) {
+            return;
+        }
+        int position = 0;
+        while (position < values.size() && toMinutes(values.get(position)) <= minutes) {
+            position++;
+        }
+        values.add(position, current);
+    }
+
+    // Gives -1 for text that is not a number.
+    private static long toMinutes(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
